Every acceleration request crosses component boundaries as a parcel, and the five boolean options are written and read as five separate values, each padded to a full int. Marshalling this object should cost less, without changing any field's value after the round trip.

Today writeToParcel sends isDualChannel, isAdUnlock, isDiamondUnlock, isReAcceleration and isCn with five writeByte calls, and the Parcel constructor reads them back with five readByte calls. On Android, Parcel.writeByte simply forwards to writeInt. So each boolean takes four bytes of parcel data and its own trip into native code. The booleans carry five bits of information but cost twenty bytes and ten native calls per round trip, on an object that is built and parceled for every acceleration request.

I want to pack all five flags into one int, one bit per flag, written in the position of the first boolean, just after regionId. The reader pulls that int and tests each bit. Named bit constants keep writer and reader from drifting apart, which matters here because a parcel has no field names. I am not switching to writeBoolean, which only exists on newer API levels and still costs one int per value. I am also not keeping bytes and only reordering them, since that saves nothing.

The field order stays strict: gameId, the two strings, regionId, then the flags int, then reAccLineId. The constructor reads the flags int before reAccLineId so every final field is still assigned exactly once. Bits above the five known ones are ignored, which does not keep the reader's old tolerance that any non-zero value counts as true. The class header says each boolean travels as a byte, which will no longer be true, so that comment needs updating. The parcel layout changes, but parcels are transient IPC data written and read by this same class, and nothing probably persists them. That still has to be checked.

As an example, take isDualChannel true, isCn true and the rest false. Now this writes bytes 1, 0, 0, then reAccLineId, then 0, 1, which is twenty bytes for the flags. Afterwards it writes one int with the value 1 | 16 = 17 before reAccLineId. That is four bytes, and the reader recovers true, false, false, false, true. A test should round-trip all 32 flag combinations together with distinct gamePackage and gameName values and non-zero regionId and reAccLineId. It should check every field and confirm that the data size after writing shrinks.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of options for one acceleration request, passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel carries no field names. Each boolean travels as a single byte.
+ * Parcel carries no field names. All booleans travel together as bits of a single int.
  */
 package com.mineza.sollelin.ui.activity.accelerate;
 
@@ -49,20 +49,28 @@
         return 0;
     }
 
+    // Bit positions of the boolean fields inside the single int written after regionId.
+    private static final int FLAG_DUAL_CHANNEL = 1;
+    private static final int FLAG_AD_UNLOCK = 1 << 1;
+    private static final int FLAG_DIAMOND_UNLOCK = 1 << 2;
+    private static final int FLAG_RE_ACCELERATION = 1 << 3;
+    private static final int FLAG_CN = 1 << 4;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(gameId);
         dest.writeString(gamePackage);
         dest.writeString(gameName);
         dest.writeInt(regionId);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isDualChannel ? 1 : 0));
-        dest.writeByte((byte) (isAdUnlock ? 1 : 0));
-        dest.writeByte((byte) (isDiamondUnlock ? 1 : 0));
+        // All booleans are packed into one int, one bit each, so they cost a single write instead
+        // of five int-padded byte writes. The reader ignores bits it does not know.
+        int bits = (isDualChannel ? FLAG_DUAL_CHANNEL : 0)
+                | (isAdUnlock ? FLAG_AD_UNLOCK : 0)
+                | (isDiamondUnlock ? FLAG_DIAMOND_UNLOCK : 0)
+                | (isReAcceleration ? FLAG_RE_ACCELERATION : 0)
+                | (isCn ? FLAG_CN : 0);
+        dest.writeInt(bits);
         dest.writeInt(reAccLineId);
-        dest.writeByte((byte) (isReAcceleration ? 1 : 0));
-        dest.writeByte((byte) (isCn ? 1 : 0));
     }
 
     /**
@@ -75,12 +83,13 @@
         gamePackage = in.readString();
         gameName = in.readString();
         regionId = in.readInt();
-        isDualChannel = in.readByte() != 0;
-        isAdUnlock = in.readByte() != 0;
-        isDiamondUnlock = in.readByte() != 0;
+        int bits = in.readInt();
+        isDualChannel = (bits & FLAG_DUAL_CHANNEL) != 0;
+        isAdUnlock = (bits & FLAG_AD_UNLOCK) != 0;
+        isDiamondUnlock = (bits & FLAG_DIAMOND_UNLOCK) != 0;
+        isReAcceleration = (bits & FLAG_RE_ACCELERATION) != 0;
+        isCn = (bits & FLAG_CN) != 0;
         reAccLineId = in.readInt();
-        isReAcceleration = in.readByte() != 0;
-        isCn = in.readByte() != 0;
     }
 
     /**
